When the help-centre test fails, the failure says almost nothing. A missing started intent surfaces as a bare NullPointerException, and a wait that times out fails with an empty assertion. Failures should say which step broke and what state was awaited.

The first test reads each started intent with getNextStartedActivity and at once calls getComponent on it. If the game activity starts nothing after NativeUtil.onHelpButtonPressed, or the help activity starts no FAQ screen, the result is null. The test then dies with a NullPointerException whose stack trace points at the assertEquals line and does not say which screen failed to open. The shared waitFor helper has the same weakness in another form. After its 200 rounds it calls assertTrue(condition.getAsBoolean()) with no message, so the FAQ-list wait and the no-internet wait both fail with an AssertionError whose message is null.

I want each failure to name its cause. Before each intent is used, I check it with assertNotNull and a message that names the step: the button press that started no activity, or the help activity that started no FAQ screen. waitFor gains a leading String that describes the awaited state, and the final assertTrue reports "Timed out after about 10 s waiting for " plus that description. This is better than a fixed generic timeout text, because the two callers wait for unrelated things and only the caller knows what it is waiting for. Both call sites pass a short phrase. The helper is private and static, so the signature change stays inside this class. assertNotNull needs a new static import next to the existing assert imports.

The FAQ-list condition calls list.getAdapter().getItemCount(). If no adapter is attached, that lambda throws a NullPointerException on the first round instead of waiting. I guard it with getAdapter() != null so that a missing adapter waits and then ends in the named timeout. Nothing a passing run checks becomes looser. Every existing assertion stays, and the two null checks are new assertions.

Take the second test when the no-internet view never becomes visible. Today that ends in an AssertionError with a null message. Afterwards it reads "Timed out after about 10 s waiting for the no-internet notice to show". If the help activity starts nothing, the NullPointerException on faqIntent.getComponent() becomes "the help activity started no FAQ screen".

@@ -9,6 +9,7 @@
 package com.alvolor.helpchatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +101,21 @@
         // read back.
         NativeUtil.onHelpButtonPressed();
         Intent help = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the help button press started no activity", help);
         assertEquals(HelpchatterActivity.class.getName(), help.getComponent().getClassName());
         // Robolectric does not launch started intents, so each screen is built from the captured
         // intent. The help activity in turn starts the FAQ screen.
         Activity centre = Robolectric.buildActivity(HelpchatterActivity.class, help).setup().get();
         Intent faqIntent = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the help activity started no FAQ screen", faqIntent);
         assertEquals(FaqMainActivity.class.getName(), faqIntent.getComponent().getClassName());
         FaqMainActivity faq = Robolectric.buildActivity(FaqMainActivity.class, faqIntent).setup().get();
 
         RecyclerView list = faq.findViewById(R.id.recycler_faq_list);
         // The list is filled from a worker thread, so the looper is drained until the adapter
-        // holds both entries.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // holds both entries. A missing adapter waits and then fails as a timeout.
+        waitFor("the FAQ list to hold both entries",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The list is already filled by this point, so the request has been recorded and
         // takeRequest returns without waiting.
         assertEquals("/faq", server.takeRequest().getPath());
@@ -146,19 +150,22 @@
         FaqMainActivity faq = Robolectric.buildActivity(FaqMainActivity.class).setup().get();
 
         View noInternet = faq.findViewById(R.id.textView_no_internet);
-        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        waitFor("the no-internet notice to show", () -> noInternet.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, faq.findViewById(R.id.progressBar_loading).getVisibility());
     }
 
-    /** Answers arrive on the main looper after a worker thread. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Answers arrive on the main looper after a worker thread. The description names the awaited
+     * state in the failure message if it never appears.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of idle plus 50 ms sleep, about 10 s, before giving up.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Checked once more, so a condition met on the last idle passes and a timeout fails as an
-        // assertion.
-        assertTrue(condition.getAsBoolean());
+        // assertion naming what was awaited.
+        assertTrue("Timed out after about 10 s waiting for " + what, condition.getAsBoolean());
     }
 }
